BookshelfArray can turn an on-screen position into a shelf, but it cannot say where a given shelf appears. A newly added shelf goes to its sorted place, so a screen that wants to scroll to it or highlight it has to repeat the position arithmetic itself. That arithmetic is already spread over several methods as bare numbers, in two different layouts. For both layouts, a caller should be able to ask for a shelf's position, matched by UUID, and get a clear answer when it has none. Existing lookups, removals, updates and exceptions must behave as they do today.

The class works with two different on-screen layouts. In getShelf, control position 0 reads index 2, so the first two shelves of the list never appear through that method. In getShelfAt, positions 0 and 1 read themselves, position 2 gives null, and everything after it shifts down by one. The comment in getShelf already warns that the two mappings differ, so anyone touching this code has to keep both in mind.

What is missing is the way back. Given a shelf, nothing here says which position shows it. This matters most after addShelf, which appends the shelf and then assigns whatever ShelfUtils.sortShelves returns. The comment there says the new shelf sits at its sorted place and not at the end, and the method returns a boolean, so the caller learns nothing about where the shelf ended up.

A screen could work it out by walking the public mBooskhelfArray field and undoing the offset, but it would then need to know the number 2, the null row, and which of the two layouts it is using. That knowledge belongs in this class. The offset already appears separately in getShelf, removeShelf and toShelfIndex, and getShelfAt has its own pair of comparisons against 2, so another copy outside the class would make things worse.

My first step is to give the number one name, LEADING_SHELVES, because all of these uses express the same fact. Two shelves stand at the head of the list; the control leaves them out, and the other layout shows them first and then puts one empty row after them. The empty row therefore falls at position 2 for the same reason that the control's offset is 2, and a second constant would only let the two drift apart.

With that in place, getShelf and removeShelf can both go through toShelfIndex, which already holds exactly the right formula. The list adapter already uses toShelfIndex to tell its remove listener which index has gone, so having the removal itself use the same method keeps the reported index and the removed one in agreement by construction.

In getShelfAt I keep the null check first and then read either the position itself or the position minus one. The try block there, like the one in getShelf, catches IndexOutOfBoundsException only to throw the same object again, so dropping it changes nothing for callers: the exception from ArrayList still reaches them. I leave the try in removeShelf alone, since only the translation inside it concerns this work.

For the reverse direction I want two methods, one per layout, each the exact counterpart of an existing getter. getPosition answers for getShelf and getPositionWithGap answers for getShelfAt. A single method with a boolean would be shorter, but the class already separates the layouts by method, and a flag at the call site is easy to get backwards. The list view hands its position to getShelfAt as it stands, without taking off its header count, so the gapped answer is in the same terms it already uses there.

A shelf should be recognised by its UUID string, not by object identity or equals. updateShelf already does this: it walks the list and replaces the first shelf whose getUuidString equals that of the argument. A caller may well hold a different Bookshelf object for the same shelf, and updateShelf only makes sense if that is allowed. I therefore move that search into a private helper, indexOfUuid, and let updateShelf and both new lookups share it, so they cannot disagree about which shelf is meant.

In updateShelf the rewrite has to preserve the finer points. The first match is still the one replaced, saveShelf is still called only when saveDB is true and only after the list has been changed, its result is still ignored, and false still comes back when no shelf matches. The nesting becomes flatter because the missing case returns early, but the order of effects is the same.

Take a list of five shelves, A to E, at indices 0 to 4. Today getShelf(1) adds 2 and returns D at index 3, and getShelfAt(4) subtracts 1 and returns the same D; both give D afterwards as well. What is new is the reverse: for D, getPosition gives 3 minus 2, which is 1, and getPositionWithGap gives 3 plus 1, which is 4. Each answer fed back into its own getter returns D again.

The boundary is where a mistake would hide. C, at index 2, is the first shelf the control shows, so getPosition gives 0, while the gapped layout puts it just after the empty row, at 3. B, at index 1, has gapped position 1 but no control position at all, so getPosition must not return 1 minus 2 as if that were a row. It returns NO_POSITION, which is -1, and does so deliberately for anything below LEADING_SHELVES. A shelf that is not in the list makes the helper return -1, and both methods then report NO_POSITION.

I considered throwing for a shelf with no position, in line with the getters, which throw when out of range. But asking whether a shelf is on screen is an ordinary question, and a leading shelf is a perfectly valid shelf that one layout happens to omit. A named value lets the caller test for that without a try block. The caller does have to check it before passing it on, because getShelf(-1) reads index 1 today and continues to do so; I do not tighten that here, since it would alter an existing result.

Positions are only good for the list as it stands at the moment of the call. addShelf and reload both assign a new value to the field, so a position remembered across either of them may point at another shelf. The lookups compute from the current field every time and store nothing, so asking again after the change is enough. The cost is a linear walk over the shelves, the same as updateShelf already pays, and I see no reason to keep an index that every mutator and every outside user of the public field would have to maintain.

A test should pin down the round trip in both layouts: for every shelf with a position, the matching getter returns that shelf. It should check the values around the boundary, indices 1, 2 and 3, and NO_POSITION for a leading shelf under the control layout and for an unknown UUID under both. It should look a shelf up through a second Bookshelf object carrying the same UUID. Finally, it should hold the old behaviour still: null from getShelfAt(2), an IndexOutOfBoundsException past the end from both getters, and false from updateShelf when nothing matches. None of that needs the database if saveDB is false.

@@ -1,6 +1,8 @@
 /*
- * Wraps the list of shelves and translates list-control positions into list indices, where
- * position 0 of the control maps to index 2. Mutators can optionally persist through the
+ * Wraps the list of shelves and translates between on-screen positions and list indices, in both
+ * directions. The list control leaves out the leading shelves, so its position 0 maps to index 2;
+ * the gapped layout shows every shelf, with one empty row after the leading ones.
+ * Mutators can optionally persist through the
  * BookshelfDB singleton. addShelf and reload assign a new list reference to the field.
  */
 package com.talbeza.android.sh_jumpstore.bookshelf;
@@ -8,6 +10,15 @@
 import java.util.ArrayList;
 
 public class BookshelfArray {
+	/** Returned when a shelf has no position in the layout that was asked about. */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Number of shelves at the head of the list that the list control does not show. The gapped
+	 * layout shows them first, so its empty row sits at this same position.
+	 */
+	private static final int LEADING_SHELVES = 2;
+
 	public ArrayList<Bookshelf> mBooskhelfArray = null;
 	public BookshelfArray(ArrayList<Bookshelf> bookshelves){
 		mBooskhelfArray = bookshelves;
@@ -19,30 +30,18 @@
 	 * IndexOutOfBoundsException to the caller.
 	 */
 	public Bookshelf getShelfAt(int position) {
-		if (2 == position){
+		if (LEADING_SHELVES == position){
 			return null;// 範囲外のためnull
 		}
-		try{
-			if (2 < position){
-				position = position - 1;
-			}
-			return mBooskhelfArray.get(position);
-		}catch (IndexOutOfBoundsException e) {
-			throw e;
-		}
+		return mBooskhelfArray.get(position < LEADING_SHELVES ? position : position - 1);
 	}
 
 	/**
 	 * リストコントロールの位置と本棚のArrayListの配列位置を合わせるようにする
 	 */
 	public Bookshelf getShelf(int position){
-		try{
-			// Control position 0 reads index 2; this mapping differs from the one in getShelfAt.
-			position = position + 2;
-			return mBooskhelfArray.get(position);
-		}catch (IndexOutOfBoundsException e) {
-			throw e;
-		}
+		// Control position 0 reads index 2; this mapping differs from the one in getShelfAt.
+		return mBooskhelfArray.get(toShelfIndex(position));
 	}
 
 	/**
@@ -73,8 +72,7 @@
 	 */
 	public Bookshelf removeShelf(int position, boolean saveDB){
 		try{
-			position = position + 2;
-			Bookshelf delShelf = mBooskhelfArray.get(position);
+			Bookshelf delShelf = mBooskhelfArray.get(toShelfIndex(position));
 			// With saveDB, the list and the shelf are passed to BookshelfDB.removeShelf; otherwise
 			// the shelf is only removed from the in-memory list. The removed shelf is returned in
 			// both cases.
@@ -90,7 +88,28 @@
 
 	}
 	public int toShelfIndex(int position) {
-		return position + 2;
+		return position + LEADING_SHELVES;
+	}
+
+	/**
+	 * Position at which getShelf finds the shelf with the same UUID, or NO_POSITION when the list
+	 * does not hold it or the list control does not show it.
+	 */
+	public int getPosition(Bookshelf shelf) {
+		int index = indexOfUuid(shelf.getUuidString());
+		return index < LEADING_SHELVES ? NO_POSITION : index - LEADING_SHELVES;
+	}
+
+	/**
+	 * Position at which getShelfAt finds the shelf with the same UUID, or NO_POSITION when the
+	 * list does not hold it.
+	 */
+	public int getPositionWithGap(Bookshelf shelf) {
+		int index = indexOfUuid(shelf.getUuidString());
+		if (index < 0){
+			return NO_POSITION;
+		}
+		return index < LEADING_SHELVES ? index : index + 1;
 	}
 
 	public void clearModified(){
@@ -102,7 +121,7 @@
 	public boolean addShelf(Bookshelf shelf, boolean saveDB){
 		mBooskhelfArray.add(shelf);
 		// The field takes whatever list sortShelves returns, so the new shelf sits at its sorted
-		// place rather than at the end.
+		// place rather than at the end; getPosition and getPositionWithGap tell where that is.
 		mBooskhelfArray = ShelfUtils.sortShelves(mBooskhelfArray);
 		boolean ret = true;
 		if (saveDB){
@@ -117,23 +136,33 @@
 	 * @return
 	 */
 	public boolean updateShelf(Bookshelf shelf, boolean saveDB){
-		String uuid = shelf.getUuidString();
-		for (int i = 0; i < mBooskhelfArray.size(); i++){
-			// Shelves are matched by UUID string and the first match is replaced; saveShelf's
-			// result does not affect the return value.
-			if (mBooskhelfArray.get(i).getUuidString().equals(uuid)){
-				mBooskhelfArray.set(i, shelf);
-				if (saveDB){
-					BookshelfDB.getInstance().saveShelf(shelf);
-				}
-				return true;
-			}
+		// Shelves are matched by UUID string and the first match is replaced; saveShelf's
+		// result does not affect the return value.
+		int index = indexOfUuid(shelf.getUuidString());
+		if (index < 0){
+			return false;
 		}
-		return false;
+		mBooskhelfArray.set(index, shelf);
+		if (saveDB){
+			BookshelfDB.getInstance().saveShelf(shelf);
+		}
+		return true;
 	}
 
 	public void reload(){
 		// Replaces the list reference with the database's sorted shelves.
 		mBooskhelfArray = BookshelfDB.getInstance().getSortedShelves();
 	}
+
+	/**
+	 * List index of the first shelf with the given UUID string, or -1 when there is none.
+	 */
+	private int indexOfUuid(String uuid){
+		for (int i = 0; i < mBooskhelfArray.size(); i++){
+			if (mBooskhelfArray.get(i).getUuidString().equals(uuid)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
